The two request loaders in KeyProcessing each carry their own copy of the same two checks: the rule that keystore names may hold only letters, digits and spaces, and the decoding of a text signature supplied for verification (raw hex text in SwiftLAU mode, URL-safe Base64 otherwise). The copies must be kept in step by hand, and a future change to either rule could easily reach only one loader. Each rule should exist once and be shared by both loaders. Error codes, log texts and decoded results must stay exactly as they are today.

Two loaders fill the key list and the instance settings: parseRequest reads them from a delimited request string, and loadConfig reads them from a named operation in the JSON config. Both loop over entries and run the same keystore name check on each one. They compile the pattern "[^a-z0-9 ]" case-insensitively, call find on the name, and on a match log "Invalid Keystore Name. Remove invalid characters." and throw ERROR_KEYSTORE_NOT_EXIST. The two blocks match character for character, apart from indentation and the explanatory comment that only the parseRequest copy has.

The second duplicate is the signature decoding for text verification. Both loaders check whether complaince equals "SwiftLAU" ignoring case. If it does, they store checkSign.getBytes() in the signature field; if not, they store the URL-safe Base64 decoding. Both catch IllegalArgumentException and throw ERROR_INVALID_REQUEST without a cause. The only difference is the log line. parseRequest writes "Exception: Invalid signature passed for verify request" and loadConfig writes "Invalid Signature". I don't want to change either text as a side effect of tidying, so the shared version takes the log message as a parameter and each loader passes its own text.

I also considered a single shared per-entry routine that runs the emptiness check and the name check together. The emptiness checks differ, though. parseRequest logs "Exception: KeystoreName or Entry Name is empty" before throwing, while loadConfig throws ERROR_INVALID_REQUEST without logging. Merging them would add or drop a log line in one loader, so the emptiness checks stay where they are. Only the character rule moves out, because it is truly identical in both places.

For the name rule I add a private static helper, checkKeystoreName, backed by a static final Pattern. Today each loop iteration compiles the pattern again. A Pattern is immutable and safe to share, so compiling it once changes nothing observable. The helper keeps the log text and the error code as they are. The comment that explains the rule ("store 1" passes, "../store" is rejected) moves into the helper's documentation, because that is where the rule now lives. That comment sat above the parseRequest copy and would otherwise describe a single call.

For decoding I add a private instance method, decodeSignature, that returns the decoded bytes instead of writing the field. Each loader then assigns signature from its result. This keeps the assignment visible at the call site, and it keeps one detail of today's behaviour: when decoding fails, the field is not touched, because the exception escapes before any assignment. It is an instance method because it reads complaince. Both loaders set complaince before they reach this point. parseRequest reads value 11 near the top, and loadConfig reads COMPLAINCE just before its isVerifyMethod block. The helper's documentation states that ordering requirement. The explanatory comment about SwiftLAU keeping hex text and Base64 raising IllegalArgumentException moves along with the logic.

The edge cases stay as they are now. In parseRequest, checkSign has already been rejected if it is null or empty, so the helper never sees those values from there. In loadConfig, checkSign comes straight from the verify caller and may be null. Today that gives a NullPointerException from getBytes in SwiftLAU mode, or from the Base64 decoder otherwise. Neither is an IllegalArgumentException, so the catch doesn't turn them into ERROR_INVALID_REQUEST. The helper calls the same two methods in the same order, so a null still surfaces as the same NullPointerException. I keep that behaviour because callers may depend on it.

Here are two examples. A parseRequest verify request with compliance "SwiftLAU" and signature text "AB12" currently sets signature to the four bytes of "AB12". With the helper, decodeSignature returns those same four bytes and the loader assigns them. A loadConfig verify call with no COMPLAINCE in the config and checkSign "!!" currently fails Base64 decoding, logs "Invalid Signature" and throws ERROR_INVALID_REQUEST. With the helper it logs the same text, because loadConfig passes it in, and throws the same error. For a keystore name of "../store", both loaders now call checkKeystoreName. It finds '.' outside the allowed class, logs the same line and throws ERROR_KEYSTORE_NOT_EXIST, as each loop does today.

Nothing outside the two loaders changes. sign and verify keep their signatures and still reach the loaders the same way. The public methods parseRequest, loadConfig, count, digest and signWithHMAC keep their names and contracts. All three new members are private, so the jbc and java Integrity classes that construct KeyProcessing and call sign and verify are unaffected. The Pattern import is still needed by count and by the new constant, and Base64 is still used in sign and digest.

The helpers declare FendenorSecurityException rather than Exception, which is the only exception they create themselves. The loaders already declare throws Exception, so the calls compile without any other change. The class logger is a static final field, so the static name check can use it directly.

A test should pin down the behaviour both loaders now share. Through parseRequest, a keystore name containing a dot or slash gives ERROR_KEYSTORE_NOT_EXIST, and a name such as "store 1" gets past the check. For text verification, a SwiftLAU signature must be kept as its literal bytes, and malformed Base64 must produce ERROR_INVALID_REQUEST on both the request path and the config path. Ideally the test also checks that each path still logs its own distinct message.

@@ -447,18 +447,7 @@
 					logger.error("Exception: Signature not available in verify request");
 					throw new FendenorSecurityException(SecurityErrors.ERROR_INVALID_REQUEST);
 				}
-				try {
-					// SwiftLAU keeps the hex text as bytes, while other modes decode URL-safe
-					// Base64, whose bad input raises IllegalArgumentException.
-					if (complaince != null && complaince.equalsIgnoreCase("SwiftLAU")) {
-						signature = checkSign.getBytes();
-					} else {
-						signature = Base64.getUrlDecoder().decode(checkSign);
-					}
-				} catch (IllegalArgumentException e) {
-					logger.error("Exception: Invalid signature passed for verify request");
-					throw new FendenorSecurityException(SecurityErrors.ERROR_INVALID_REQUEST);
-				}
+				signature = decodeSignature(checkSign, "Exception: Invalid signature passed for verify request");
 
 			}
 
@@ -483,13 +472,7 @@
 				throw new FendenorSecurityException(SecurityErrors.ERROR_INVALID_REQUEST);
 			}
 
-			// Keystore names may hold only letters, digits and spaces, so "store 1" passes and
-			// "../store" is rejected.
-			Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-			if (p.matcher(keystoreName).find()) {
-				logger.error("Invalid Keystore Name. Remove invalid characters.");
-				throw new FendenorSecurityException(SecurityErrors.ERROR_KEYSTORE_NOT_EXIST);
-			}
+			checkKeystoreName(keystoreName);
 
 			keys = KeyValidation.getValidKeyList(keystoreName, keystorePassword, entryName, entryPassword, entryType,
 					isVerifyMethod, isGrace, expiryWarning, KeyValidation.loadProperties());
@@ -528,6 +511,40 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Any character outside letters, digits and spaces makes a keystore name invalid.
+	 */
+	private static final Pattern INVALID_KEYSTORE_CHARS = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Keystore names may hold only letters, digits and spaces, so "store 1" passes and "../store"
+	 * fails with ERROR_KEYSTORE_NOT_EXIST. Both loaders run this for every entry.
+	 */
+	private static void checkKeystoreName(String keystoreName) throws FendenorSecurityException {
+		if (INVALID_KEYSTORE_CHARS.matcher(keystoreName).find()) {
+			logger.error("Invalid Keystore Name. Remove invalid characters.");
+			throw new FendenorSecurityException(SecurityErrors.ERROR_KEYSTORE_NOT_EXIST);
+		}
+	}
+
+	/**
+	 * Decodes a text signature supplied for verification by the compliance field, which the loader
+	 * must have set first. SwiftLAU keeps the hex text as bytes, while other modes decode URL-safe
+	 * Base64, whose bad input raises IllegalArgumentException; that is logged with invalidMessage
+	 * and reported as ERROR_INVALID_REQUEST.
+	 */
+	private byte[] decodeSignature(String checkSign, String invalidMessage) throws FendenorSecurityException {
+		try {
+			if (complaince != null && complaince.equalsIgnoreCase("SwiftLAU")) {
+				return checkSign.getBytes();
+			}
+			return Base64.getUrlDecoder().decode(checkSign);
+		} catch (IllegalArgumentException e) {
+			logger.error(invalidMessage);
+			throw new FendenorSecurityException(SecurityErrors.ERROR_INVALID_REQUEST);
+		}
 	}
 
 	/**
@@ -593,11 +610,7 @@
 					throw new FendenorSecurityException(SecurityErrors.ERROR_INVALID_REQUEST);
 				}
 
-				Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-				if (p.matcher(keystoreName).find()) {
-					logger.error("Invalid Keystore Name. Remove invalid characters.");
-					throw new FendenorSecurityException(SecurityErrors.ERROR_KEYSTORE_NOT_EXIST);
-				}
+				checkKeystoreName(keystoreName);
 
 				// whether this entry is configured for the requested operation
 				boolean entryUsed = false;
@@ -663,16 +676,7 @@
 				// The message type here is the one the caller set, since loadConfig does not read
 				// one; XML verification leaves the signature field unchanged.
 				if (this.getMessageType() == MessageType.Text) {
-					try {
-						if (complaince != null && complaince.equalsIgnoreCase("SwiftLAU")) {
-							signature = checkSign.getBytes();
-						} else {
-							signature = Base64.getUrlDecoder().decode(checkSign);
-						}
-					} catch (IllegalArgumentException e) {
-						logger.error("Invalid Signature");
-						throw new FendenorSecurityException(SecurityErrors.ERROR_INVALID_REQUEST);
-					}
+					signature = decodeSignature(checkSign, "Invalid Signature");
 
 				}
 			}
